When a commit is prepared for analysis, this helper decides which Java sources and source roots are used, which jars are picked up, and what is deleted from the project folder, and it does almost all of it silently. A mistyped or missing jar folder yields no jars and no hint. A file whose package does not match its folder gets a wrong source root without a word. A failed read or delete gives no clue which file or how far the work got. The results of each step should show up in the log, so a bad build can be traced without a debugger, and nothing else should change.

Today `collectJavaFiles` walks the root, reads every `.java` file and matches its package declaration. Only when the declaration is found and the file's folder ends with the package's folders does it climb that many levels to reach a source root. If there is no declaration, or the folders disagree, it quietly keeps the file's own folder as a source root. Both cases are legitimate outcomes, but the second almost always means a misplaced file, and it leads to a source root that makes the later parse resolve types badly. Nothing in the log says which file caused the extra root. Likewise, a new entry in `sourceRoots` goes in silently, so nobody can tell afterwards where each root came from.

The first thing I want is to split the combined condition `m.find() && sourceRoot.endsWith(...)` into three branches with the same outcomes. With no match, the folder stays as source root and a debug line says so. With a match that fits, it climbs exactly as before. With a match that does not fit, the folder still stays, but a warning names the package, the file and the folder. `m.find()` is still called once, before `m.group(1)`, so the matcher state is the same as now. I also log each new source root together with the file that produced it, and after the loop an info summary of the file count and the number of known roots. I phrase the root count as roots "known" and not as roots found, because the caller passes in `sourceRoots` and it may already hold entries.

Here is a concrete case. Take `/p/src/main/java/a/b/C.java` with `package a.b;`. Today and after the change, the source root is `/p/src/main/java`. The only new thing is a debug line "New source root /p/src/main/java (from …C.java)" the first time that root appears. Now take `/p/x/C.java` with the same declaration. Today the root is `/p/x` and nothing is said. After the change the root is still `/p/x`, and the log warns "Package a.b of /p/x/C.java does not match its folder /p/x, the folder is taken as source root".

Reading the file can throw an `IOException` from `Files.readAllBytes`, and the exception text does not always make clear that this was the package scan. I catch it, log an error naming the file, and rethrow the same exception object. Callers still see exactly what they see today. I considered wrapping it in a new exception with a better message, but that would change what callers catch, and the runner probably handles `IOException` as it is.

`collectAllJars` returns whatever `files` finds. The history runner builds the jar folder from the system path, a `commit-zippati` folder and a per-commit name, so one wrong segment gives an empty list and a compile that fails later for reasons that look unrelated. I log the jar count and the folder at info level. Separately, inside `files`, the `!folder.isDirectory()` branch returns an empty list silently. I add a warning there that names the folder and the suffix being looked for. Putting it in `files` covers both collectors with one line, and `files` is private, so nobody else depends on it staying quiet. The empty list is still returned, because the runner probably relies on getting an empty result and not an exception.

`deleteIfNotJavaOrJarOrClassFiles` already logs each deletion at debug, but there is no summary. When `Files.delete` fails halfway through, the caller gets an exception with no sense of how much of the tree was already cleaned. I count deleted and kept files and log a summary at the end. A failing delete is logged with the file, the root and the number already deleted, then rethrown unchanged. The filter condition, the debug line and the rule that folders stay are untouched, so the javadoc remains true.

As for levels, per-file details (new roots, missing packages, each deletion) go to debug, because a large project would flood the log otherwise. Mismatched packages and missing folders go to warn, since they usually point to a real problem. The three summaries go to info, one line per step per commit, which is what someone scanning a history run needs. Every message uses plain string concatenation, like the existing "Deleting " line, so the style matches the file and needs no new imports.

A test should check that return values and `sourceRoots` contents are identical to today's for a matching file, a file without a package and a mismatched file. It should also check that the mismatched file produces exactly one warning naming its package. A missing jar folder should still return an empty list, now with a warning. A read or delete failure should still propagate as the same `IOException`, after an error log that names the file.

@@ -30,24 +30,40 @@
 	 */
 	public static List<Path> collectJavaFiles(Path root, List<Path> sourceRoots) throws IOException {
 		List<Path> javaFiles = files(root.toFile(), ".java");
+		logger.debug("Found " + javaFiles.size() + " .java files under " + root);
 		for (Path javaFile : javaFiles) {
 			Path sourceRoot = javaFile.toAbsolutePath().getParent();
-			Matcher m = PACKAGE.matcher(new String(Files.readAllBytes(javaFile), StandardCharsets.ISO_8859_1));
-			if (m.find() && sourceRoot.endsWith(Paths.get("", m.group(1).split("\\.")))) {
+			String source;
+			try {
+				source = new String(Files.readAllBytes(javaFile), StandardCharsets.ISO_8859_1);
+			} catch (IOException e) {
+				logger.error("Cannot read " + javaFile + " while looking for its package", e);
+				throw e;
+			}
+			Matcher m = PACKAGE.matcher(source);
+			if (!m.find()) {
+				logger.debug("No package declaration in " + javaFile + ", its folder " + sourceRoot + " is taken as source root");
+			} else if (sourceRoot.endsWith(Paths.get("", m.group(1).split("\\.")))) {
 				for (int n = m.group(1).split("\\.").length; n > 0; n--) {
 					sourceRoot = sourceRoot.getParent();
 				}
+			} else {
+				logger.warn("Package " + m.group(1) + " of " + javaFile + " does not match its folder " + sourceRoot + ", the folder is taken as source root");
 			}
 			if (!sourceRoots.contains(sourceRoot)) {
+				logger.debug("New source root " + sourceRoot + " (from " + javaFile + ")");
 				sourceRoots.add(sourceRoot);
 			}
 		}
+		logger.info("Collected " + javaFiles.size() + " .java files under " + root + "; " + sourceRoots.size() + " source roots known");
 		return javaFiles;
 	}
 
 	/** @return the .jar files in the folder tree, sorted */
 	public static List<Path> collectAllJars(File folder) throws IOException {
-		return files(folder, ".jar");
+		List<Path> jars = files(folder, ".jar");
+		logger.info("Collected " + jars.size() + " jars under " + folder);
+		return jars;
 	}
 
 	/**
@@ -55,17 +71,29 @@
 	 * java*.txt records the history runner writes for a commit), a jar nor a class file. Folders stay.
 	 */
 	public static void deleteIfNotJavaOrJarOrClassFiles(Path root) throws IOException {
+		int kept = 0;
+		int deleted = 0;
 		for (Path file : files(root.toFile(), "")) {
 			String name = file.getFileName().toString();
 			if (!name.startsWith("java") && !name.endsWith(".java") && !name.endsWith(".jar") && !name.endsWith(".class")) {
 				logger.debug("Deleting " + file);
-				Files.delete(file);
+				try {
+					Files.delete(file);
+				} catch (IOException e) {
+					logger.error("Cannot delete " + file + " after deleting " + deleted + " files under " + root, e);
+					throw e;
+				}
+				deleted++;
+			} else {
+				kept++;
 			}
 		}
+		logger.info("Cleaned " + root + ": deleted " + deleted + " files, kept " + kept);
 	}
 
 	private static List<Path> files(File folder, String extension) throws IOException {
 		if (!folder.isDirectory()) {
+			logger.warn("Not a folder: " + folder + ", no files ending in \"" + extension + "\" collected");
 			return new ArrayList<>();
 		}
 		try (Stream<Path> paths = Files.walk(folder.toPath())) {
